The ring chart draws every arc flush against the next one, so neighbouring segments with similar colors, or a pale segment beside the gray filler, run together and are hard to tell apart. Let a caller ask for a small empty space between arcs, given in degrees. Each segment must keep its place on the ring, a very small share must stay visible, and a ring made of a single arc must stay closed. Callers that ask for nothing must get exactly the ring they get today. Add a preview that shows the spacing.

The drawing loop keeps a running `startAngle`, beginning at -173, and gives each segment a sweep of its percentage of 360 degrees. It passes both values straight to `drawArc` and then advances `startAngle` by the same sweep. Each arc therefore ends at precisely the angle where the next begins, and the only thing that separates two segments is their color. The composable takes nothing but the list, so a caller whose colors are close to each other has no way to part them.

I want an optional parameter on `ConcessionsSegmentedCircle` for the space between arcs. It goes after `segments` with a default of 0, so a call that passes only the list still compiles from source and means what it means now. Degrees are the natural unit here. The loop already works in degrees, and the stroke width is derived from the canvas size, so an angular gap grows and shrinks with the ring in the same way. A gap in dp would look heavy on a small ring and would need converting through the radius for every arc.

There are two obvious ways to make room. One is to shrink all sweeps so that arcs plus gaps add up to 360, which moves every segment away from its true position and makes the layout depend on how many segments there are. The other is to leave each segment the slot it has now and draw its arc slightly shorter inside that slot. I prefer the second. The slot arithmetic stays as it is, the running angle still advances by the full sweep, and the gaps cannot accumulate into a drift. Taking half the trim from each end keeps the arc centered in its slot.

Take shares of 40 and 25 as the two largest. Today the first arc starts at -173 and sweeps 144 degrees to -29, and the second starts at -29 and sweeps 90 degrees to 61. With a gap of 4, the first is drawn from -171 with a sweep of 140, ending at -31, and the second from -27 with a sweep of 86, ending at 59. The empty space between them is exactly 4 degrees, and the boundary at -29 sits in its middle. With the default of 0 the trim is 0, so both arcs get the same start and sweep as before.

A small share is the awkward case. A share of 1 has a sweep of 3.6 degrees, and subtracting a gap of 4 would leave -0.4, which would draw a hairline in the wrong direction. So I cap the trim at half the sweep: that segment loses 1.8 degrees and still shows 1.8. The price is that the space beside such a sliver is narrower than requested, 2.9 degrees rather than 4 when its neighbour is wide. I think that is the right trade, because a share that vanishes is worse than a slightly tight gap, and the comment on the function should say so.

A ring with one arc needs its own rule. If a single segment has 100, trimming it would cut a slit into a closed circle with nothing on the other side to separate. I count the entries of `allSegments` with a percentage above zero and apply the gap only when there is more than one. Counting after the filler has been added matters: a lone segment of 60 with its gray remainder is two arcs and should be parted, while an empty list gives only the filler and should remain a whole gray ring. Zero shares do not count, since they have no width.

Odd inputs should not make things worse. A negative gap would lengthen arcs so that they overlap, so I treat it as 0. For a negative percentage the cap is computed from a sweep floored at zero, which makes the trim 0 and leaves that arc's angles as they are now. Nothing about totals above 100 changes either: those arcs still run past the start as they do today, only trimmed when a gap is requested.

Some wording has to follow. The header says each arc starts where the previous one ended, and the comment beside the running angle says the same; with a gap that is true of the slots, not of the arcs. The note on sorting says the biggest share is drawn from the fixed start angle, which also needs to speak of the slot.

For a check by eye, I add a preview with shares of 45, 30, 14 and 1 and a gap of 4. They total 90, so it shows the filler being parted as well as the capped sliver. A test, if one is written, should pin three things: angles identical to the present ones at a gap of 0, a full 360 sweep for a single 100 share whatever the gap, and a sweep of 1.8 for a share of 1 at a gap of 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart on a square canvas. Segments are ordered from largest to smallest, and a
- * faint gray segment fills any share below 100. Each arc is then laid clockwise, starting where
- * the previous one ended. The preview passes four sample segments through the same composable
- * inside MaterialTheme.
+ * faint gray segment fills any share below 100. Each segment then gets a clockwise slot, starting
+ * where the previous one ended, and its arc fills that slot less an optional gap. The previews
+ * pass sample segments through the same composable inside MaterialTheme.
  */
 package com.valbemex.concessions
 
@@ -19,10 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Draws [segments] as the arcs of one ring.
+ *
+ * [gapDegrees] is the empty angle left between neighbouring arcs. The default of 0 lets them
+ * touch, and a negative value counts as 0. An arc never gives up more than half of its own sweep,
+ * so the space beside a very small share can be narrower than asked. A ring made of a single arc
+ * stays closed.
+ */
 @Composable
-fun ConcessionsSegmentedCircle(segments: List<Segment>) {
-    // Sorting from largest to smallest makes the biggest share the first arc, drawn from the fixed
-    // start angle.
+fun ConcessionsSegmentedCircle(segments: List<Segment>, gapDegrees: Float = 0f) {
+    // Sorting from largest to smallest gives the biggest share the first slot, which begins at the
+    // fixed start angle.
     val sortedSegments = segments.sortedByDescending { it.percentage }
     val totalPercentage = sortedSegments.sumOf { it.percentage.toDouble() }
     // A total of 100 or more adds no filler, so the drawn arcs cover only what the inputs give.
@@ -34,6 +42,10 @@
         sortedSegments
     }
 
+    // The filler counts as an arc too. A lone arc has no neighbour to be parted from.
+    val visibleArcs = allSegments.count { it.percentage > 0f }
+    val gapAngle = if (visibleArcs > 1) gapDegrees.coerceAtLeast(0f) else 0f
+
     Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Zero degrees is the 3 o'clock position and positive sweeps run clockwise, so -173
@@ -41,6 +53,8 @@
             var startAngle = -173f
             allSegments.forEach { segment ->
                 val sweepAngle = (segment.percentage / 100f) * 360f
+                // Capping the trim at half the sweep keeps a share narrower than the gap visible.
+                val trimAngle = minOf(gapAngle, maxOf(sweepAngle, 0f) / 2f)
                 val arcStrokeWidth = size.minDimension / 12f
                 // On a 300px square the inset is 50, the arc box is 200 and the stroke is 25, so
                 // 50 + 200 + 50 keeps the ring centered.
@@ -48,14 +62,16 @@
 
                 drawArc(
                     color = segment.color,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
+                    // Half the trim comes off each end, so the arc stays centered in its slot.
+                    startAngle = startAngle + trimAngle / 2f,
+                    sweepAngle = sweepAngle - trimAngle,
                     useCenter = false,
                     topLeft = Offset(inset, inset),
                     size = androidx.compose.ui.geometry.Size(size.width / 1.5f, size.height / 1.5f),
                     style = Stroke(arcStrokeWidth)
                 )
-                // Carrying the end angle forward makes each arc begin where the last one ended.
+                // Carrying the untrimmed end angle forward makes each slot begin where the last one
+                // ended, so gaps never shift the segments that follow.
                 startAngle += sweepAngle
             }
         }
@@ -81,3 +97,23 @@
         )
     }
 }
+
+/**
+ * These shares sum to 90, so the gray filler is parted as well. The share of 1 is narrower than
+ * the gap and shows the capped trim.
+ */
+@Preview
+@Composable
+fun PreviewConcessionsSegmentedCircleWithGaps() {
+    MaterialTheme {
+        ConcessionsSegmentedCircle(
+            segments = listOf(
+                Segment(Color.Blue, 45f),
+                Segment(Color.Cyan, 30f),
+                Segment(Color.Green, 14f),
+                Segment(Color.Yellow, 1f)
+            ),
+            gapDegrees = 4f
+        )
+    }
+}
